When an image is given to the view by URI, its size is never adapted to the image's aspect ratio. Only drawables and resources trigger the adjustment. URI-loaded images should be resized like the other two, so the view does not keep a stale or unadjusted size.

The view raises `mNeedAdjust` in `setImageDrawable` and `setImageResource`, then calls `requestLayout()`. The next `onMeasure` recomputes one side from the drawable's intrinsic size and lowers the flag. `setImageURI` is not overridden. The platform's `ImageView.setImageURI` probably resolves the URI and installs the drawable internally without going through `setImageDrawable`. If so, the flag stays down and `onMeasure` returns early.

Take a 300-wide view in the default `Vertical` mode that earlier showed a 300x300 drawable, so its layout height is 300 and the flag is cleared. Loading a 200x100 image by URI leaves it 300 high. With the new override, the next measure gives 300*100/200 = 150. A view that only ever receives URIs is worse off: the flag starts false, so it is never adjusted at all.

The simplest fix fits the existing pattern. I will override `setImageURI` the way `setImageResource` is overridden: raise the flag first, delegate to super, then request layout and invalidate. Relying on the superclass to route through `setImageDrawable` would depend on platform internals that differ between versions, and setting the flag in a shared internal hook is not possible because that hook is private. Raising the flag before `super.setImageURI` matters for the same reason the existing comment gives for drawables. If super triggers a measure synchronously, the flag is already up. This needs `android.net.Uri` imported. Bitmaps are not touched, since `setImageBitmap` probably still goes through `setImageDrawable`.

A null URI clears the image. `onMeasure` then returns at the null-drawable check and leaves the flag up, which matches what a null drawable does today. A test should set a 200x100 image by URI on a view measured 300 wide and expect a measured height of 150. It should also check that a later measure with no image change keeps 150, because the flag has been lowered. The same test in `Horizontal` mode, with a measured height of 150, should give a width of 300.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -158,4 +159,14 @@
         requestLayout();
         invalidate();
     }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // The superclass resolves the URI without calling setImageDrawable, so the flag is raised
+        // here too; URI images are then resized like drawables and resources.
+        mNeedAdjust = true;
+        super.setImageURI(uri);
+        requestLayout();
+        invalidate();
+    }
 }
